The task list only looks at the network when a load reports its result. If the connection drops while the list is open, nothing changes. When it returns, the no-connection screen stays until the user refreshes or comes back to the list. A load that reports back while offline also hides tasks that were already loaded, exactly when store staff may need to read them.

While the list is on screen it should react as the connection comes and goes. Loaded tasks should stay readable offline but look visibly out of date, the no-connection screen should appear only when there is nothing to show, and the list should reload by itself once the connection returns.

The decision about what the screen shows sits in refreshEmptyState, and it runs only when the emptyList observer fires. Inside it, NeoCaldatoApplication.isNetworkAvailable is read once, at that instant. Nothing listens for the network itself, so a connection that drops or returns between two emissions has no effect on the screen. The cause is therefore one of timing: the network state is an input to the layout, but a change in that input never triggers a new decision.

The second weakness is in the same function. The network check comes before isEmpty, and the offline branch always sets the no-connection layout, shows it and makes incidentsContainer GONE. The value of isEmpty is ignored there. Tasks the adapter already holds disappear from view as soon as a load answers offline, although they are still in memory and would be perfectly readable.

Take an adapter holding 12 tasks, no network, and an emission of false on emptyList. At present the outer condition fails, noInternetConnection is set, showLayout(true) is called and the list is GONE. With the new rule, offline content depends on adapter.itemCount: 12 is greater than 0, so the empty state is hidden, the list is VISIBLE and its alpha is 0.5. With an itemCount of 0 the result is the same no-connection layout as today.

Now take a list on screen with the network up, followed by a drop and a return. At present neither event does anything here. In the new version the drop changes wasConnected from true to false and shows the offline content at once. The return changes it back to true and calls retrieveIncidents, after which the usual observers bring the fresh result to the screen.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a NetworkCallback, but its callbacks arrive off the main thread by default, and it reports individual networks rather than the overall answer this fragment already relies on. The receiver runs on the main thread and can simply ask isNetworkAvailable again, so there is still a single definition of being online. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, which is all I need.

Polling, or checking the network again inside retrieveIncidents, would not solve the problem. A check in retrieveIncidents only helps if something calls it, and the missing piece is precisely the trigger. The home screen also calls retrieveIncidents on this fragment, so I keep that function public and unchanged, and the reconnect path uses it just as pull-to-refresh does.

Registration belongs in onStart and onStop. That covers the whole time the view can be seen, and the view, the adapter and the empty state manager all exist by then because onViewCreated has run. Registering in onCreate would let a broadcast arrive with no view to update. Unregistering in onStop also means a fragment in the background does not load anything.

One trap is that the system replays the last connectivity broadcast to a newly registered receiver. Without care, every start would load the list twice, once from the replay and once from onResume. I read the current state into wasConnected before registering, and the handler returns early when the state is unchanged, so the replay normally falls through. A connection that came back while the screen was stopped is covered by the reload that onResume already does.

If the fragment starts offline, I show the offline content straight away instead of waiting for a load to answer. On a fresh view the adapter is empty, so the no-connection layout appears first. If locally stored tasks then arrive through items, that observer has to decide again, because the count has changed from 0. That is why the items observer gains a small offline check after notifyDataSetChanged.

The same check makes the order of the two emissions irrelevant. If emptyList fires before items while offline, the first decision uses the old count and the second corrects it. If the view model publishes an empty items list after a failed load, the adapter is emptied and the no-connection layout is correct, since there really is nothing left to show. Whether it does publish that on failure still has to be checked in the view model, because it determines how long loaded tasks survive an offline refresh.

While online, I leave the decision entirely to emptyList, as it is now: true gives the no-incidents layout and hides the list, false shows the list. On reconnect I deliberately do not redraw anything before the reload answers. The last isEmpty value may come from an offline attempt, and using it could briefly claim that there are no tasks. The no-connection layout or the dimmed list therefore stays until there is a real answer.

Keeping the list visible offline removes the only hint that the data may be old, so something has to replace it. The empty state layout cannot serve, since it stands in for the list. A text message would need wording and translations that belong in resources. Dimming the list to half opacity needs neither and is reset by the same function that sets it. It is purely visual, so a spoken equivalent for screen readers would be a sensible later addition.

To keep the three view calls from drifting apart, I name the possible outcomes in a small private enum and let one function apply each of them. Every path sets the empty state, the visibility and the alpha together, so a list dimmed offline returns to full opacity when an online result shows it again. With four outcomes, spreading the same calls over nested branches would make it easy to forget one of them. The comment on refreshEmptyState must also change, because it describes only the choice made by the boolean.

Tests should pin down offline with tasks, offline without tasks, and both online outcomes, checking visibility and alpha each time. They should also check that a drop followed by a return calls loadIncidents exactly once more, that a repeated broadcast with the same state calls it not at all, and that a start with the network up loads only once through onResume. A last case should send a broadcast after onStop and expect no load.

@@ -1,6 +1,10 @@
 package com.caldato.storework.ui.tasklisting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,24 @@
         get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     private lateinit var emptyStateManager: EmptyStateManager
 
+    // Last connection state acted upon. Only a change from this value triggers any work.
+    private var wasConnected = true
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     private val application: NeoCaldatoApplication
         get() {
             // Throws if the fragment is detached or the application is not a NeoCaldatoApplication.
             return this.requireActivity().application as NeoCaldatoApplication
         }
+
+    private fun isConnected(): Boolean {
+        return NeoCaldatoApplication.isNetworkAvailable(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,20 @@
         return inflater.inflate(R.layout.frag_incident_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read before registering: the system replays the last broadcast to a new receiver, and
+        // that replay must not load the list a second time next to onResume.
+        wasConnected = isConnected()
+        if (!wasConnected)
+            showOfflineContent()
+
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from a ticket or the creation screen refreshes
@@ -93,6 +124,11 @@
         retrieveIncidents()
     }
 
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 
     /**
      * Method called when we are ready to configure the list view and its adapter.
@@ -134,6 +170,9 @@
             // Each emission replaces the whole list and rebinds every row.
             adapter.notifyDataSetChanged()
 
+            // Offline content depends on how many tasks the adapter holds, which just changed.
+            if (!isConnected())
+                showOfflineContent()
         }
         incidentListViewModel.emptyList.observe(viewLifecycleOwner) {
             refreshEmptyState(it)
@@ -166,24 +205,60 @@
      *
      * @param isEmpty boolean to decide which is more important between the list or the emptyState.
      * True will show the emptyState and hide the list. False will hide the emptyState and show the
-     * list
+     * list. It is only used while connected; offline, the tasks already loaded decide.
      */
     private fun refreshEmptyState(isEmpty: Boolean) {
-        // The network check comes first, so offline always shows the no-connection state, even
-        // when isEmpty is false.
-        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
-            if (isEmpty) {
+        if (!isConnected()) {
+            showOfflineContent()
+        } else if (isEmpty) {
+            showContent(ListContent.NO_TASKS)
+        } else {
+            showContent(ListContent.TASKS)
+        }
+    }
+
+    /**
+     * Keeps the loaded tasks readable while offline. The no-connection state is shown only when
+     * there is no task to show.
+     */
+    private fun showOfflineContent() {
+        if (adapter.itemCount > 0) {
+            showContent(ListContent.OFFLINE_TASKS)
+        } else {
+            showContent(ListContent.NO_CONNECTION)
+        }
+    }
+
+    private fun showContent(content: ListContent) {
+        when (content) {
+            ListContent.NO_TASKS ->
                 emptyStateManager.setLayout(EmptyStateManager.Layout.noIncidentsFound())
-                emptyStateManager.showLayout(true)
-                incidentsContainer.visibility = View.GONE
-            } else {
-                emptyStateManager.showLayout(false)
-                incidentsContainer.visibility = View.VISIBLE
-            }
+            ListContent.NO_CONNECTION ->
+                emptyStateManager.setLayout(EmptyStateManager.Layout.noInternetConnection())
+            ListContent.TASKS, ListContent.OFFLINE_TASKS -> Unit
+        }
+
+        val showList = content == ListContent.TASKS || content == ListContent.OFFLINE_TASKS
+        emptyStateManager.showLayout(!showList)
+        incidentsContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        incidentsContainer.alpha =
+            if (content == ListContent.OFFLINE_TASKS) OFFLINE_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Reacts to the connection being lost or recovered while the list is on screen.
+     */
+    private fun onConnectivityChanged() {
+        val connected = isConnected()
+        if (connected == wasConnected)
+            return
+
+        wasConnected = connected
+        if (connected) {
+            // The current content stays until the reload answers through the observers.
+            retrieveIncidents()
         } else {
-            emptyStateManager.setLayout(EmptyStateManager.Layout.noInternetConnection())
-            emptyStateManager.showLayout(true)
-            incidentsContainer.visibility = View.GONE
+            showOfflineContent()
         }
     }
 
@@ -193,7 +268,20 @@
         incidentListViewModel.loadIncidents()
     }
 
+    /**
+     * What the main area of the Fragment shows. OFFLINE_TASKS is the list as last loaded, dimmed
+     * because it may be out of date.
+     */
+    private enum class ListContent {
+        TASKS,
+        OFFLINE_TASKS,
+        NO_TASKS,
+        NO_CONNECTION
+    }
+
     companion object {
+        private const val OFFLINE_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): TaskListFragment {
             return TaskListFragment()
